Every request that goes through the client passes through the range-resume interceptor, yet its task lookup is wasteful. It rebuilds the request URL string once for every registered task it scans. When a request matches, the task map is then locked three separate times: to find the task, to fetch its file path, and to drop it. That cost lands on each call. There is also a window between lookup and removal in which a concurrent request for the same URL can claim the same registration. Lookup should be cheap, and claiming a task should be a single step.

Right now `intercept` calls `findTask(request)`, which takes the instance lock and walks `tasks` in insertion order. For each entry it evaluates `request.url().toString()` again and compares the result with `task.getUrl()`. OkHttp builds that string fresh on each call, so a request checked against N pending tasks builds it up to N times even though it never changes. If a task matches, `intercept` then calls `getRangeFor(task)`, which locks again for a `tasks.get`, and finally `removeTask(task)` in one of four branches, which locks a third time. This interceptor sits on every call the client makes, so all of this is on the hot path.

Every branch under `task != null` ends in `removeTask(task)`. That includes the no-marker branch, the Range-already-set branch, the successful rewrite and the failed rewrite. Finding a task and dropping it are therefore always paired. The only thing that differs between branches is when the removal happens, and in the RFBP branch it happens only after `modifyRangeHeader` has queried `TaskDatabase` and checked the file length. During that time the task is still in the map. A second request for the same URL arriving concurrently can match the same registration and run the same disk and database checks, or even delete the partial file while the first request resumes from it. The class comment promises that each registration applies at most once. The current order only approximately keeps that promise.

So I replace `findTask`, `getRangeFor` and `removeTask` with one private `takeTask`. Under a single `synchronized (this)` it returns null at once if `tasks` is empty. Otherwise it renders the URL string once and walks the entry set with an explicit `Iterator`. On the first entry whose key's `getUrl()` equals that string, it copies the key and value, calls `it.remove()`, and returns them as an `AbstractMap.SimpleImmutableEntry`. The value has to travel with the key because the task is already gone from the map when `modifyRangeHeader` needs its path. `intercept` then pulls `task` from that entry, and later passes `pending.getValue()` where it used to call `getRangeFor(task)`.

I considered a second map keyed by URL for constant-time lookup. The linear scan has a subtlety, though: with two tasks registered for the same URL, the earlier insertion wins. `LinkedHashMap.put` on an existing key keeps the old position but swaps the value. Keeping a URL index consistent with both rules takes a list per URL and more bookkeeping in `putTask`. Pending downloads are usually few, so the scan itself is not the expensive part. The repeated string building and the repeated locking are. A single scan with one URL string keeps the ordering exactly and costs far less.

The iterator approach matters because removing through `it.remove()` during iteration is the only safe way to delete from a `LinkedHashMap` mid-walk. Calling `tasks.remove` inside a for-each would throw `ConcurrentModificationException` on the next step, and here the method returns right away anyway. I copy key and value into locals before `it.remove()` so the returned entry does not depend on the state of a detached map node.

Now for what a caller would notice. `putTask` keeps its signature and behaviour, so `HttpManager` still registers `(task, filePath)` exactly as it does. Matching is still exact string equality against the first task in insertion order. Every matching request still consumes its task. The branches still send the same requests and log the same text. The only observable difference is timing: the task leaves the map before the marker and Range checks and before `modifyRangeHeader` runs. A concurrent duplicate request for the same URL now finds nothing and proceeds untouched, where today it could also match. That fits the documented once-only rule. If `TaskDatabase` or the file helpers throw an unchecked exception, the task is also already gone, where today it would stay registered. Since every other path drops it anyway, I accept that.

Two comments need updating. The field comment says insertion order decides what `findTask` sees, so it will name `takeTask`. The comment above the marker check says the task "is still removed". It will say the task has already been removed. The Chinese remarks sitting directly above two of the `removeTask` calls go with those calls, because they only describe that call. The comment about the request going out unchanged with its marker attached stays true and stays.

Here are the counts. Take three registered tasks and a request for a URL matching none of them. Today that is one lock, three `toString` calls and a null result. After the change it is one lock, one `toString`, and the same null and the same "no task in map" log line. Now take a request whose URL matches the second of three tasks and carries RFBP with no Range. Today it costs two `toString` calls in `findTask` plus three lock acquisitions in total. With a record of filesize 1000, write 400 and a file length of 400, the request ends up with "bytes=400-". After the change it costs one `toString` and one lock, the header is still "bytes=400-", and the map is left holding the first and third tasks, just as before. With an empty map, neither version builds the string. The new one also skips allocating the entry-set iterator.

`AbstractMap` and `Iterator` need imports from `java.util`. Everything else I use is already imported. I write explicit type arguments rather than the diamond, to match how the field is declared.

A test should register two tasks with the same URL and check that successive requests consume them in insertion order. It should check that a request without RFBP empties the matching slot but leaves the other tasks in place. It should check that the RFBP path still gets the range from the path registered for that task. It should also check that a second request for the same URL, issued before the first finishes its checks, sees no task.

@@ -17,6 +17,8 @@
 import com.lanredor.grace.http.util.LogUtil;
 import com.lanredor.grace.http.util.TaskDatabase;
 
+import java.util.AbstractMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,35 +34,32 @@
 
     /**
      * Maps each pending task to the path of its partially written file. Insertion order decides
-     * which task findTask sees first.
+     * which task takeTask sees first.
      */
     private LinkedHashMap<DownloadTask, String> tasks = new LinkedHashMap<DownloadTask, String>();
 
     /**
-     * A linear scan that returns the first registered task whose URL equals the request URL string
-     * exactly, or null.
+     * Finds the first registered task whose URL equals the request URL string exactly, removes it
+     * and returns it together with its file path, or null. Lookup and removal happen under one
+     * lock, and the request URL is rendered once and only when some task is pending.
      */
-    private DownloadTask findTask(Request request) {
+    private Map.Entry<DownloadTask, String> takeTask(Request request) {
         synchronized (this) {
-            for(Map.Entry<DownloadTask, String> i : tasks.entrySet()) {
-                DownloadTask task = i.getKey();
-                if(request.url().toString().equals(task.getUrl())) {
-                    return task;
+            if(tasks.isEmpty()) {
+                return null;
+            }
+            String url = request.url().toString();
+            Iterator<Map.Entry<DownloadTask, String>> it = tasks.entrySet().iterator();
+            while(it.hasNext()) {
+                Map.Entry<DownloadTask, String> i = it.next();
+                if(url.equals(i.getKey().getUrl())) {
+                    DownloadTask task = i.getKey();
+                    String range = i.getValue();
+                    it.remove();
+                    return new AbstractMap.SimpleImmutableEntry<DownloadTask, String>(task, range);
                 }
             }
             return null;
-        }
-    }
-
-    private void removeTask(DownloadTask task) {
-        synchronized (this) {
-            tasks.remove(task);
-        }
-    }
-
-    private String getRangeFor(DownloadTask task) {
-        synchronized (this) {
-            return tasks.get(task);
         }
     }
 
@@ -138,7 +137,8 @@
         String RESUME_TOKEN = "RFBP";
 
         Request request = chain.request();
-        DownloadTask task = findTask(request);
+        Map.Entry<DownloadTask, String> pending = takeTask(request);
+        DownloadTask task = pending == null ? null : pending.getKey();
 
         // 没查到任务
         if(task == null) {
@@ -146,28 +146,24 @@
                     LogUtil.getThreadTag() + "Chain no task in map: " + request.url());
         }else{
 
-            // Requests without the RFBP marker, or with a Range already set, are sent as they are,
-            // but the matching task is still removed.
+            // Requests without the RFBP marker, or with a Range already set, are sent as they are;
+            // the matching task has already been removed by takeTask.
             if(TextUtils.isEmpty(request.header(RESUME_TOKEN))) {
 
                 // 这个不是断点续传的请求
                 LogUtil.LOG.debug(TAG,
                         LogUtil.getThreadTag() + "Chain arrive a NO-RFBP request : " + request.url());
-                // 从任务中放弃掉
-                removeTask(task);
 
             } else if(! TextUtils.isEmpty(request.header("Range"))) {
 
                 // Range不为空，不是断点续传
                 LogUtil.LOG.debug(TAG,
                         LogUtil.getThreadTag() + "Chain arrive a RFBP request but Range has value :" + request.url() + "  Range:" + request.header("Range"));
-                // 从任务中放弃掉
-                removeTask(task);
 
             } else {
 
                 // 可能是断点续传
-                String header = modifyRangeHeader(task, getRangeFor(task));
+                String header = modifyRangeHeader(task, pending.getValue());
                 // An empty header means modifyRangeHeader found no usable record or file.
                 if(! TextUtils.isEmpty(header)) {
 
@@ -176,7 +172,6 @@
                     // The marker header is stripped so it is not sent to the server.
                     newBuilder.removeHeader(RESUME_TOKEN);
                     newBuilder.header("Range", header);
-                    removeTask(task);
                     LogUtil.LOG.debug(TAG,
                             LogUtil.getThreadTag() + "Chain a RFBP request success : " + request.url());
                     request = newBuilder.build();
@@ -187,7 +182,6 @@
                     LogUtil.LOG.debug(TAG,
                             LogUtil.getThreadTag() + "Chain arrive a RFBP request but Range modify nothing :" + request.url());
                     // The request goes out unchanged here, with its marker header still attached.
-                    removeTask(task);
 
                 }
 
